The main screen fails silently when something is off. If a title key was never stored, the app title, a tab or a drawer row is just blank, and nothing in the log says which setting is missing. A drawer click that lands while the list has no adapter position for the row passes a meaningless index to the pager, again without a trace. A mismatch between drawer rows and icons would also go unnoticed. I want enough logging on this screen to tell from logcat which title setting is empty, which tab is being built and which drawer row opened which tab, without changing what the screen shows or does.

Today onCreate reads four strings from SharedPreferencesUntils: the app title through setTitle, and the three tab titles that fill the titles array. Each read is a bare settings.get(key, String.class) call whose result goes straight into the UI. When a key was never stored, the result is an empty title, and the screen shows a blank bar, a blank tab label or a blank drawer row. Someone debugging that sees only the blank. The key name lives in the source, not in any output, so working out which of the four settings is missing means reading the code and then checking the stored preferences by hand.

The fix I want is a warning at the moment a title comes back empty, naming the key. The cleanest way is a small private static helper that takes the settings instance and a key, calls settings.get(key, String.class) exactly as the code does now, logs a warning through android.util.Log when TextUtils.isEmpty says the value is null or empty, and returns the value unchanged. The four reads in onCreate then go through that helper. The order of the titles array stays live score, highlight, news, so positions 0, 1 and 2 still mean what getItem, the drawer rows and the icon array expect. The comment about that order stays true.

I considered logging the array after it is built instead, but that only shows that some entry is blank. It does not name the key, and the key is the useful part. A separate keys array to loop over would do the same job but splits each title from its key, which makes the order harder to keep in step. The helper keeps each key next to its read.

For example, with get_TITLE_TAB_HIGHLIGHT never stored, the current code shows a blank second tab and a blank second drawer row and logs nothing. With the new lines the screen looks the same, but logcat gets a warning under the MainActivity tag saying that setting get_TITLE_TAB_HIGHLIGHT is empty and its title will be blank. With all four keys stored, the helper logs nothing, and the titles are the same strings as before.

The second weak spot is the drawer click. The listener calls viewPager.setCurrentItem(drawerList.getChildAdapterPosition(v)) directly. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the view is no longer tied to an adapter position, for example during a pending adapter update. The pager then gets -1. ViewPager most likely clamps that to the first item, so the user lands on live matches instead of the row they tapped, and nothing records why. I do not want to change that behaviour in a logging task. Swallowing the click or picking another tab would be a change a user could notice. So I read the position into a local, log a warning when it equals RecyclerView.NO_POSITION, log a debug line naming the row and tab otherwise, and then pass the same value to setCurrentItem as before, followed by closeDrawers as today.

Under the present lines, tapping the third row sets item 2 and opens news, with no output. Under the new lines it does the same, and logcat shows a debug line that drawer row 2 was selected and tab 2 opened. If the position comes back as -1, the pager receives -1 as it does today, but now a warning records that the click had no adapter position.

Third, getItem builds the fragments with no trace. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and a FragmentPagerAdapter, it is useful to see when a tab's fragment is actually created. It can tell you whether a blank page is a fragment that was never built or one that was built and rendered nothing. A single Log.d at the top of getItem with the position and its title covers this. titles[position] is safe there because getCount returns titles.length, so the pager never asks for a position past the array.

Fourth, the drawer pairs items, built one per title, with an inline Integer[] of three icons. The comment says they match one to one and in order, but nothing checks it. If someone adds a tab title without an icon, the problem would probably surface inside NavigationDrawerAdapter, far from the cause. I pull the icons into a local array, warn when its length differs from items.size(), and pass the same array to the adapter. Today both counts are 3, so the warning stays quiet and the adapter gets the same icons in the same order.

All logging uses one private static final TAG. I use android.util.Log, which is part of the platform the file already builds against, and android.text.TextUtils for the empty check, so both need imports. I use warnings for conditions that point at bad data or a lost click, and debug level for routine navigation. No new dependency is involved, and nothing callers rely on changes. The activity is still started by an Intent to MainActivity.class from both splash screens, and it still takes no extras.

Edge cases: a title that is null rather than empty is still caught, because TextUtils.isEmpty treats both alike, and the null is still returned as before. The click log for a valid position avoids indexing titles, so a future difference between rows and titles cannot throw from a log line. A test, most likely instrumented, should pin down that an unset tab key still gives a blank tab but produces the warning that names it. It should also check that a drawer click on row 2 still moves the pager to item 2 and closes the drawer, and that the four titles read with all keys present equal the stored strings.

@@ -8,6 +8,8 @@
 package com.callario.coibongda.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,24 +38,27 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         SharedPreferencesUntils settings = SharedPreferencesUntils.getInstance();
-        setTitle(settings.get("get_TITLE_APP", String.class));
+        setTitle(readTitle(settings, "get_TITLE_APP"));
 
         // This order fixes positions 0, 1 and 2 for getItem, getPageTitle, the drawer rows and the
         // icon array below; changing it here without changing getItem would open the wrong tab.
         final String[] titles = {
-                settings.get("get_TITLE_TAB_LIVE_SCORE", String.class),
-                settings.get("get_TITLE_TAB_HIGHLIGHT", String.class),
-                settings.get("get_TITLE_TAB_NEWS", String.class)};
+                readTitle(settings, "get_TITLE_TAB_LIVE_SCORE"),
+                readTitle(settings, "get_TITLE_TAB_HIGHLIGHT"),
+                readTitle(settings, "get_TITLE_TAB_NEWS")};
         final ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
+                Log.d(TAG, "Creating fragment for tab " + position + " (" + titles[position] + ")");
                 if (position == 0) {
                     return new LiveMatchesFragment();
                 }
@@ -81,8 +86,14 @@
         drawerList.setLayoutManager(new LinearLayoutManager(this));
         // Three icons, one for each title and in the same order: play for live matches, slideshow
         // for highlights, agenda for news.
-        drawerList.setAdapter(new NavigationDrawerAdapter(this, items, new Integer[]{
-                android.R.drawable.ic_media_play, android.R.drawable.ic_menu_slideshow, android.R.drawable.ic_menu_agenda}));
+        final Integer[] icons = {
+                android.R.drawable.ic_media_play, android.R.drawable.ic_menu_slideshow, android.R.drawable.ic_menu_agenda};
+        // The adapter expects one icon per row; a mismatch means a title was added or removed
+        // without its icon.
+        if (icons.length != items.size()) {
+            Log.w(TAG, "Drawer has " + items.size() + " rows but " + icons.length + " icons");
+        }
+        drawerList.setAdapter(new NavigationDrawerAdapter(this, items, icons));
         // A drawer row opens the tab at its own position.
         drawerList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -90,8 +101,16 @@
                 // A listener is set each time a row view attaches, so recycled rows get one too.
                 // getChildAdapterPosition reads the position when the click happens; for example,
                 // the third row selects item 2, the news tab.
+                // A row without an adapter position reports NO_POSITION; it is logged and still
+                // passed to the pager as before.
                 view.setOnClickListener(v -> {
-                    viewPager.setCurrentItem(drawerList.getChildAdapterPosition(v));
+                    int position = drawerList.getChildAdapterPosition(v);
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Drawer row clicked with no adapter position; passing it to the pager as is");
+                    } else {
+                        Log.d(TAG, "Drawer row " + position + " selected; opening tab " + position);
+                    }
+                    viewPager.setCurrentItem(position);
                     drawerLayout.closeDrawers();
                 });
             }
@@ -101,4 +120,16 @@
             }
         });
     }
+
+    /**
+     * Reads one title setting and warns when it is empty, since the screen then shows a blank
+     * title with no other sign of which key was never stored. The value is returned unchanged.
+     */
+    private static String readTitle(SharedPreferencesUntils settings, String key) {
+        String value = settings.get(key, String.class);
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Setting " + key + " is empty; its title will be blank");
+        }
+        return value;
+    }
 }
